When saving the share screenshot goes wrong, the log barely helps. A failed image encoding leaves no trace, and the gallery scan logs the same fixed line whatever its outcome. Make each failed step identifiable in the log, with the file concerned. On-screen messages stay as they are.

Three points in the save path lose information. `drawingCache.compress` reports an encoding failure by returning false, and that result is dropped, so the code flushes and goes on to the saved toast with nothing recorded. The scan callback receives a path and a `Uri`, yet logs only a constant sentence under the tag "TAG". The `IOException` handler calls `printStackTrace`, which prints the stack without saying which target file was being written.

I keep this to logging. Throwing an `IOException` when `compress` returns false is tempting, because the existing catch would then show the error message, but that changes what the user sees and deserves its own decision. So the saved toast still appears in that case, and the warning beside it is what reveals the mismatch. The warning carries the bitmap's width and height, since the capture itself is the first thing I would want to check. All the new messages share the tag "ShareQrDialog", so a single filter shows the whole save attempt.

For the scan, a null `Uri` is how the platform signals failure, so I log that case as a warning and the normal case at debug level with both values. Take the path /storage/emulated/0/DCIM/a.jpg with a null `Uri`: at present the log says the scan callback ran, exactly as it does after a success. With the new lines it reads 扫描失败 followed by that path. With a real `Uri`, it shows the path, an arrow and the `Uri`.

In the catch block, `Log.e` takes the exception itself, so the stack trace is kept and now sits under a message naming `filePath`. The `showError` call after it is untouched. A test would pin down that a false result from `compress` gives one warning while the toast still follows, that a null and a non-null `Uri` give different entries, and that an `IOException` is logged together with its path.

@@ -386,7 +386,11 @@
                         // try-with-resources closes the stream after the JPEG is written at
                         // quality 100, on both branches.
                         try (OutputStream fos = out) {
-                            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // compress reports an encoding failure only through its return value.
+                            if (!drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                Log.w("ShareQrDialog", "截图压缩失败: " + filePath + ", 尺寸: "
+                                        + drawingCache.getWidth() + "x" + drawingCache.getHeight());
+                            }
                             fos.flush();
                         }
                         ServiceLocator.get(ErrorConsumer.class).showToast("截图已保存到相册~"+filePath);
@@ -395,14 +399,19 @@
                                 new String[] { filePath }, null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     public void onScanCompleted(String path, Uri uri) {
-                                        Log.d("TAG", "扫描完成后的回调方法: ");
+                                        // A null uri means that the scan failed.
+                                        if (uri == null) {
+                                            Log.w("ShareQrDialog", "扫描失败: " + path);
+                                        } else {
+                                            Log.d("ShareQrDialog", "扫描完成: " + path + " -> " + uri);
+                                        }
                                     }
                                 });
 
                     } catch (IOException e) {
-                        // Only IOException is caught here. It is logged, then reported with the
-                        // target path and the exception message.
-                        e.printStackTrace();
+                        // Only IOException is caught here. It is logged with its stack trace, then
+                        // reported; both carry the target path and the exception message.
+                        Log.e("ShareQrDialog", "保存截图失败: " + filePath, e);
                         ServiceLocator.get(ErrorConsumer.class).showError("保存截图失败"+filePath +" "+e.getMessage());
                     }
                 }else{
